The payment checkout error screen is meant to stay open at full height, but a user can still drag it downwards. It then comes to rest partly lowered, with the bottom of the error content out of view, until the user drags it back up or the screen resumes. The screen should stay fully expanded whatever the drag gesture, so that the whole error remains readable and usable.

In onResume I see the sheet being prepared for full-height display: isHideable is set to false, the state is set to STATE_EXPANDED and the container's height becomes MATCH_PARENT. That prevents a swipe from hiding the sheet, but it does not prevent dragging. In BottomSheetBehavior, isHideable only controls whether STATE_HIDDEN can be reached. STATE_COLLAPSED is still a valid resting position, and assigning STATE_EXPANDED moves the sheet once without locking it there. A downward drag can therefore settle the sheet at its peek height, and nothing in onResume corrects that until the next resume.

As an example, take a container 1080 px wide and 1920 px high, with Material's default automatic peek height and no extra insets. The peek height is the container height minus nine sixteenths of its width, which is about 1313 px. If the user flings down today, the sheet settles in STATE_COLLAPSED with its top about 607 px down. Because the sheet is as tall as its container, the same amount of its lower end falls off the screen, and the action buttons probably sit there. With isDraggable set to false, the same fling does not move the sheet, so its top stays at 0 and its state stays STATE_EXPANDED.

I set isDraggable next to isHideable because it addresses the cause: the gesture never starts moving the sheet. Another option is a bottom sheet callback that returns to STATE_EXPANDED whenever the sheet collapses. That would let the sheet drop visibly before springing back, and since onResume can run many times, I would also have to avoid registering the callback repeatedly. Raising the peek height to match the container is possible too, but the container may not have been measured when onResume first runs. Setting skipCollapsed does not help, because it only matters for a sheet that can be hidden.

I keep isHideable as false, since it still rules out the hidden state for anything other than a drag. Setting both flags again on each resume is harmless because they are plain assignments. The isDraggable property needs Material Components 1.2.0 or later, which the project probably has, but the dependency version should be checked. CredentialsErrorScreen builds this screen from a model and calls show, and neither call needs to change. The comments in onResume and the description at the top also have to say that dragging is blocked, because being unable to hide the sheet is a weaker guarantee.

A UI test should resume the screen, perform both a fast downward fling and a slow drag past the midpoint, and check that the state is STATE_EXPANDED and the sheet's top is unchanged after each. It should repeat the check after a pause and resume. Taps on the buttons should also still work, and if the layout contains scrolling content, that content should still scroll, because only movement of the sheet itself is meant to stop.

@@ -2,9 +2,10 @@
  * Shows an error screen as a full-height bottom sheet, filled from a model that holds the title,
  * subtitle, image, up to two buttons and a notification banner. After inflation, onViewCreated
  * binds the views and then fills each section from the model. onResume then keeps the sheet
- * expanded, stops it from being swiped away and stretches it to full height. Header-icon and
- * button clicks pass the screen, typed as DismissibleErrorScreen, to the model's callbacks, and
- * call dismiss when a callback is null. Cancelling the dialog runs the model's onCancel callback.
+ * expanded, stops it from being swiped away or dragged down to a partial height, and stretches it
+ * to full height. Header-icon and button clicks pass the screen, typed as DismissibleErrorScreen,
+ * to the model's callbacks, and call dismiss when a callback is null. Cancelling the dialog runs
+ * the model's onCancel callback.
  */
 package br.com.daldadex.iti.paymentcheckout.core.customviews.errorscreen
 
@@ -71,13 +72,16 @@
     override fun onResume() {
         super.onResume()
         // Finds the sheet's container by the Material design_bottom_sheet id, and the non-null
-        // assertions throw if the dialog or that view is absent. Turning off isHideable stops a
-        // swipe down from hiding the sheet, STATE_EXPANDED opens it fully and MATCH_PARENT makes
-        // it fill the screen height.
+        // assertions throw if the dialog or that view is absent.
         val dialog = dialog as BottomSheetDialog?
         val bottomSheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Turning off isHideable only rules out the hidden state. A drag could still settle the
+        // sheet at its peek height, with the lower part of the error out of view, so isDraggable
+        // is turned off as well. STATE_EXPANDED opens the sheet fully and MATCH_PARENT makes it
+        // fill the screen height.
         behavior.isHideable = false
+        behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
